A route requested with only a path goes through the trace advice twice: once for the path-only request and once more as a bundle request with a null bundle that no caller made. Whatever the advice does per request is therefore repeated for one navigation, while a request with a bundle is advised once. Every route request should be advised exactly once, in the form the caller used, and still reach the same destination with the same bundle. The two entry points should also share one way of handing a request to the advice, so they cannot drift apart.

The two public startActivity overloads are meant to be equivalent front doors: each builds a join point for the request, wraps it in a closure, and gives it to AspectManager.invoke along with its TraceAnnotation. When the advice proceeds, the closure comes back into this class. For the bundle form it lands in navigateWithBundle, which builds the route and navigates. For the path-only form it lands in routeToPath, and that is where the two stop being equivalent.

routeToPath calls startActivity(str, null). That is not a plain internal step; it is the other advised entry point, so it builds a second join point and a second closure and calls AspectManager.invoke again. Only when that second pass proceeds does navigateWithBundle run. The comment on routeToPath already admits that the advice runs a second time for the same path, so the cause is not in doubt: the callback target of an advised call is itself an advised call.

Take a path-only request for "/app/entrance/MainActivity", which callers do make. Today the advice first sees a join point whose only argument is that path. It proceeds, routeToPath re-enters, and the advice sees a second join point whose arguments are the path and null. Then navigation happens with a null bundle. Under the new lines the advice sees only the first join point, and when it proceeds, routeToPath calls navigateWithBundle("/app/entrance/MainActivity", null, joinPoint) directly. The route built is the same, with(null) is still called, and navigation() starts once, as it does now.

A request for "/common/document/CopyMoveActivity" with a bundle is the control case. Today it makes one call to AspectManager.invoke with the path and the bundle as arguments, then navigateWithBundle attaches that bundle. It does exactly that afterwards as well. The aim is to bring the path-only form into line with this one, not to alter the bundle form.

The tempting shortcut is to make startActivity(String) simply delegate to startActivity(str, null) and drop its own join point. That also gives one pass, but the advice would then describe every path-only request as a two-argument call with a null bundle, which is the very form the caller did not use. It would also leave routeToPath public and still re-entering the advised overload. Keeping the path-only join point and fixing the callback target is the smaller semantic change, and it keeps the more accurate description of the request.

While I am in these two methods I also want to remove the duplication that lets them diverge. Both fetch the aspect, both look up their annotation through getDeclaredMethod and getAnnotation, and both end in the same invoke call with the same cast. I move the reflective lookup into findTraceAnnotation, which takes the parameter types of the overload, and the hand-over into invokeAdvice, which is then the only place that calls AspectManager.invoke. What stays in each overload is what really differs: its static part, the argument order its closure expects, and the field that caches its annotation.

I leave the building of the closure in the overloads rather than passing a closure into the shared step. The shared step would then need the common supertype of RouterPathClosure and RouterBundleClosure, and while that is probably the AspectJ runtime's closure class, nothing here requires me to depend on it. Passing the linked ProceedingJoinPoint is enough, and its type is already used in both methods.

There is one small ordering shift. AspectManager.aspectOf() is the first statement in each try block today; it now runs inside invokeAdvice, after the join point is built and the annotation is found. Those earlier steps only create objects and fill a static cache, so if the aspect were unavailable the same failure would still leave through the same catch block, with no navigation. The annotation fields stay public and keep their lazy filling, because code elsewhere may probably read them. A path-only call no longer fills startActivityWithBundleAnnotation as a side effect; the first bundle call does that for itself.

Failures and refusals deserve a check too. If the advice declines to proceed on the path-only join point, nothing navigates, now or later. If navigation throws, the throwable passes through one level of advice instead of two and is then rethrown unchanged by sneakyThrow. RouterPathClosure is the one user of routeToPath that I know of, and it reaches it only after the advice has proceeded, so the direct call does not let a request skip the advice. Anyone calling routeToPath by hand would no longer be advised, which its comment now makes clear.

The remaining risk is in the advice itself. If AspectManager did something only for the two-argument form, path-only requests would stop triggering it. Since it already receives the one-argument form first on every such call, I consider this unlikely, but it still has to be checked in that class before release. The comments need care as well: the header describes the re-entry, routeToPath documents the second pass, and navigateWithBundle names only RouterBundleClosure as its source. All three would be false otherwise.

A test should count the calls that reach the advice. One path-only request should give one call, with a single argument equal to the path, and one navigation with a null bundle. One bundle request should give one call with two arguments in path, bundle order, and a navigation that receives the same bundle instance. A third case should have the advice refuse to proceed and assert that neither form navigates. A fourth should let navigation throw a checked exception and assert that the caller receives that very instance, unwrapped.

@@ -2,8 +2,9 @@
  * Sends route requests through an AspectJ around-advice chain before any navigation happens. Each
  * startActivity overload builds a join point from a prepared static part, packs its arguments into
  * a closure, and passes both to AspectManager.invoke with that overload's TraceAnnotation. When
- * the advice proceeds, the closure calls back into this class. The path-only route re-enters the
- * bundle overload with a null bundle, which ends in ServiceLocator navigation.
+ * the advice proceeds, the closure calls back into this class, which navigates through
+ * ServiceLocator without entering the advice again. The path-only route does so with a null
+ * bundle, so every request is advised exactly once, in the form its caller used.
  */
 package app.helper;
 
@@ -26,11 +27,12 @@
     public static Annotation startActivityWithBundleAnnotation;
 
     /**
-     * Target of RouterPathClosure; the join point is not read, and the call goes through the woven
-     * two-argument startActivity, so the advice runs a second time for the same path.
+     * Target of RouterPathClosure. The advice has already run for this request, so the call goes
+     * straight to the navigation step with no bundle; going through a startActivity overload here
+     * would run the advice a second time for the same path.
      */
     public static final void routeToPath(String str, JoinPoint joinPoint) {
-        startActivity(str, null);
+        navigateWithBundle(str, null, joinPoint);
     }
 
     static {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Target of RouterBundleClosure and the only step that navigates: it builds a route for the
-     * path, attaches the bundle and starts navigation.
+     * Target of RouterBundleClosure, also called by routeToPath, and the only step that navigates:
+     * it builds a route for the path, attaches the bundle, which is null for a path-only route,
+     * and starts navigation.
      */
     public static final void navigateWithBundle(String str, Bundle bundle, JoinPoint joinPoint) {
         ServiceLocator.getInstance().build(str).with(bundle).navigation();
@@ -56,20 +59,17 @@
     @TraceAnnotation
     public static void startActivity(String str) {
         try {
-            AspectManager aspectManager = AspectManager.aspectOf();
             JoinPoint joinPoint = Factory.makeJP(startActivityJoinPoint, null, null, str);
             Object[] args = {str, joinPoint};
             // The array order must match what RouterPathClosure.run reads: the path at index 0,
             // the join point at index 1.
             ProceedingJoinPoint proceedingJoinPoint = new RouterPathClosure(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = startActivityAnnotation;
             // The annotation is looked up by reflection only while the cached field is still null,
             // and is then reused by later calls.
-            if (annotation == null) {
-                annotation = ARouterUtil.class.getDeclaredMethod("startActivity", new Class[]{String.class}).getAnnotation(TraceAnnotation.class);
-                startActivityAnnotation = annotation;
+            if (startActivityAnnotation == null) {
+                startActivityAnnotation = findTraceAnnotation(String.class);
             }
-            aspectManager.invoke(proceedingJoinPoint, (TraceAnnotation) annotation);
+            invokeAdvice(proceedingJoinPoint, startActivityAnnotation);
         } catch (Throwable thrown) {
             // Any Throwable from the advice or the routed call, checked or unchecked, leaves this
             // method unchanged rather than wrapped.
@@ -80,21 +80,34 @@
     @TraceAnnotation
     public static void startActivity(String str, Bundle bundle) {
         try {
-            AspectManager aspectManager = AspectManager.aspectOf();
             JoinPoint joinPoint = Factory.makeJP(startActivityWithBundleJoinPoint, null, null, str, bundle);
             // The order must match RouterBundleClosure.run: the path, then the bundle, then the
             // join point.
             Object[] args = {str, bundle, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new RouterBundleClosure(args).linkClosureAndJoinPoint(65536);
-            Annotation annotation = startActivityWithBundleAnnotation;
-            if (annotation == null) {
-                annotation = ARouterUtil.class.getDeclaredMethod("startActivity", new Class[]{String.class, Bundle.class}).getAnnotation(TraceAnnotation.class);
-                startActivityWithBundleAnnotation = annotation;
+            if (startActivityWithBundleAnnotation == null) {
+                startActivityWithBundleAnnotation = findTraceAnnotation(String.class, Bundle.class);
             }
-            aspectManager.invoke(proceedingJoinPoint, (TraceAnnotation) annotation);
+            invokeAdvice(proceedingJoinPoint, startActivityWithBundleAnnotation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the TraceAnnotation of the startActivity overload with the given parameter types. Each
+     * overload keeps the result in its own static field.
+     */
+    private static Annotation findTraceAnnotation(Class<?>... parameterTypes) throws NoSuchMethodException {
+        return ARouterUtil.class.getDeclaredMethod("startActivity", parameterTypes).getAnnotation(TraceAnnotation.class);
+    }
+
+    /**
+     * The single place where a route request enters the advice. Only the startActivity overloads
+     * call it; the closure targets must not, or one request would be advised more than once.
+     */
+    private static void invokeAdvice(ProceedingJoinPoint proceedingJoinPoint, Annotation annotation) throws Throwable {
+        AspectManager.aspectOf().invoke(proceedingJoinPoint, (TraceAnnotation) annotation);
     }
 
     // 原样抛出受检异常，无需在方法上声明
